The save-and-reload tests for the editable user dictionary only use plain ASCII words. A French dictionary is among the locales tested, yet nothing checks that a word with accented letters comes back unchanged. A silent mangling of such words in the saved form would pass unnoticed. No test builds a proofreading session on a dictionary that was loaded back from its saved form, either. The tests should pin down both things: accented words survive save and reload, including a second trip, and a reloaded dictionary serves sessions, edits included, just as a freshly built one does.

The test class has three cases. The first builds an `EditableDictionary` in memory, hands it to a session through `LanguageDictionaryTest.session`, edits it, and checks that the session follows the edits. The second loops over `Locale.US` and a language-only French locale. It saves and reloads a dictionary of `zorblax` and `quuxly`, edits the reloaded copy, and reloads it again. The third feeds a bare `<EDITABLEDICT/>` element and expects a PDK-00001 `IOException`. The private `reload` helper writes through `save` into a `ByteArrayOutputStream` and reads the bytes back through the stream constructor.

The gap is in what the round trip is asked to carry. Every word in the second test is ASCII. For ASCII text, nearly any encoding choice on the save side and any decoding choice on the load side agree. A saved form written in one charset and read in another would still pass today. Since the bare element the third test uses is markup, the saved form is probably markup too, where an encoding declaration that disagrees with the bytes is an easy slip to make. The loop already runs a French dictionary, and French words carry accents. A French user dictionary holding only ASCII words is not what the loop is meant to stand for.

The second gap is that no session is ever built on a reloaded dictionary. The first test proves a session sees edits to a dictionary made in memory. Nothing shows the same for a dictionary that came out of the stream constructor. That constructor is a separate path into the class. If it filled the word list without setting up whatever the session consults, the round-trip tests would still pass, because they only compare `getWords`. A user who saves a dictionary and opens it in a later run goes through exactly that path.

I see two ways to cover accented words. One is a separate test with its own word list. The other is to add an accented word to the list the existing loop already saves, reloads, edits and reloads again. I prefer the second. The loop already covers both locales and a double trip, so one extra word gets all of that coverage for free. The accented word also then sits between words that are deleted and added. That checks it keeps its place in the order rule the first test spells out: deletion keeps the order of the rest, and additions go to the end. I write the word as `\u00e9t\u00e9` rather than with literal accented characters. That way the test does not depend on the encoding the source file is compiled with, and the only place the non-ASCII text can be damaged is the save and load itself.

With the present lines, the loop saves {zorblax, quuxly} and expects {zorblax, quuxly} back. After deleting zorblax, adding frobnic, and adding then deleting blorp, it expects {quuxly, frobnic} from the second reload. With the new word list, the first reload must give {zorblax, quuxly, été}. Deleting zorblax leaves {quuxly, été}, adding frobnic gives {quuxly, été, frobnic}, and blorp leaves no trace. So the second reload must give {quuxly, été, frobnic}. The accented word must survive two saves, not one, and must stay ahead of the word added after the first reload.

For the session, I add a new case rather than bending the first test. The first test's point is that a session made before the edits sees them. Mixing reload into it would blur what a failure means. The new case reloads a `Locale.US` dictionary of zorblax and quuxly and builds a session on the reloaded copy. It first checks that both words give `OK_RSLT`. It then deletes quuxly and adds frobnic on the reloaded copy. After that, frobnic must give `OK_RSLT` and quuxly `MISSPELLED_WORD_RSLT`. That matches how the first test treats a fresh dictionary, so the expectations rest on behaviour the suite already asserts, only reached through the stream constructor. I keep this case on `Locale.US` because that is the only locale the suite already hands to `LanguageDictionaryTest.session`. Whether a French session can be built that way still has to be checked, so I do not rely on it.

A quick look at the edge cases. The accented word is not one the US session will ever be asked about, so it cannot make the session case fail for reasons of language data. The words zorblax, quuxly and frobnic are nonsense, so an `OK_RSLT` for them can only come from the user dictionary, and a `MISSPELLED_WORD_RSLT` for the deleted quuxly shows the deletion reached the session. The negative stream test is untouched. Its `getBytes()` call works for its ASCII markup and is unrelated to what I am adding.

No existing assertion is loosened. The list expectations in the loop become longer and therefore stricter. The locale assertion stays as it is. The first and third tests keep every check they have. The `reload` helper needs no change, since it already does a full save and load per call. The loop's comment about locales stays true, and I extend it to say why the third word is there. I also put a short comment on the final assertion, noting that the accented word must keep its place after the second trip.

The class header describes what the suite pins down: edits seen by a session, added and deleted lists kept apart, and locale and words kept through a save and reload. That description becomes incomplete. I extend it to say that letters outside ASCII are kept and that a reloaded dictionary can back a session. Otherwise a reader of the header would not know these two guarantees are tested.

No imports are needed. Everything the new lines call (`reload`, `LanguageDictionaryTest.session`, `check` with a `StringBuffer`, `addWord`, `deleteWord`, `getWords`, the result constants and `Arrays.asList`) is already used in the class in the same way.

@@ -1,8 +1,8 @@
 /*
  * Tests of EditableDictionary: a user word list whose edits a session sees after it was built,
  * whose additions and deletions are listed apart from its words, and which keeps its locale and
- * words through a save and reload. The reload helper round-trips through in-memory bytes, so no
- * file is touched.
+ * words, letters outside ASCII included, through a save and reload, after which sessions can use
+ * it. The reload helper round-trips through in-memory bytes, so no file is touched.
  */
 package oracle.proofreader.service;
 
@@ -58,10 +58,13 @@
         Locale[] locales = {Locale.US, new Locale("fr")};
         for (int i = 0; i < locales.length; i++) {
             // One locale has a country and one has only a language, so the saved form must give
-            // back each locale equal to the one saved.
-            EditableDictionary loaded = reload(new EditableDictionary(locales[i], new String[] {"zorblax", "quuxly"}));
+            // back each locale equal to the one saved. The third word has accented letters, so the
+            // saved form must also keep characters outside ASCII; it is written with escapes so the
+            // test does not depend on the encoding of this source file.
+            EditableDictionary loaded = reload(new EditableDictionary(locales[i],
+                    new String[] {"zorblax", "quuxly", "\u00e9t\u00e9"}));
             assertEquals(locales[i], loaded.getLocale());
-            assertEquals(Arrays.asList(new String[] {"zorblax", "quuxly"}), loaded.getWords());
+            assertEquals(Arrays.asList(new String[] {"zorblax", "quuxly", "\u00e9t\u00e9"}), loaded.getWords());
 
             // The reloaded copy is edited and saved again; blorp, added then deleted, must not
             // appear in what is read back.
@@ -69,8 +72,29 @@
             loaded.addWord("frobnic");
             loaded.addWord("blorp");
             loaded.deleteWord("blorp");
-            assertEquals(Arrays.asList(new String[] {"quuxly", "frobnic"}), reload(loaded).getWords());
+            // The accented word survives the second trip too and keeps its place ahead of the word
+            // added after the first reload.
+            assertEquals(Arrays.asList(new String[] {"quuxly", "\u00e9t\u00e9", "frobnic"}),
+                    reload(loaded).getWords());
         }
+    }
+
+    @Test
+    public void aReloadedDictionaryIsUsedBySessions() throws Exception {
+        EditableDictionary loaded = reload(new EditableDictionary(Locale.US, new String[] {"zorblax", "quuxly"}));
+        // The session is built on the copy read back from the saved form, so the words it accepts
+        // must have come through the stream constructor.
+        ProofReaderSession session = LanguageDictionaryTest.session(Locale.US, loaded);
+        assertEquals(ProofReaderSession.OK_RSLT, session.check("zorblax", new StringBuffer()));
+        assertEquals(ProofReaderSession.OK_RSLT, session.check("quuxly", new StringBuffer()));
+
+        // Edits to the reloaded copy reach the session just as they do for a dictionary built in
+        // memory.
+        loaded.deleteWord("quuxly");
+        loaded.addWord("frobnic");
+        assertEquals(Arrays.asList(new String[] {"zorblax", "frobnic"}), loaded.getWords());
+        assertEquals(ProofReaderSession.OK_RSLT, session.check("frobnic", new StringBuffer()));
+        assertEquals(ProofReaderSession.MISSPELLED_WORD_RSLT, session.check("quuxly", new StringBuffer()));
     }
 
     @Test
